When the process monitor shows or filters something odd, nothing records why. An unknown status code quietly becomes N/A, an unmatched status or user name quietly becomes -1, status labels that are missing or identical go unnoticed, and bad row data is accepted without a word. Please make these situations traceable in the application log, with enough detail to tell a bad value from bad resources or an empty user table. Ordinary use, including repeated lookups of the same unknown code, must not flood the log. Return values, exceptions and table behaviour must stay as they are.

The static lookups here answer a miss with a stand-in result and say nothing about it. The default branch of the status switch sets N/A, the status name lookup can hand back -1, and the user lookup ends in a bare -1 once its loop finds no match. Each result is reasonable for a screen, but it discards the one thing a maintainer needs, which is the value that failed to translate.

The row side has a similar gap. setData stores whatever vector it gets and immediately fires the change event. A null vector or an element of the wrong class is therefore accepted at this point and most likely fails later, while the table is being read, when the call that supplied the data is no longer on the stack. The useful moment to describe the data is before it is stored, so that the description comes out even if a listener trips over it.

There is also a weakness in how the status constants relate to the lookups. The labels come from resources, and the name lookup compares text. If two statuses carry the same label, one name cannot lead back to two numbers, so one of the statuses can never be selected by name. The monitor panel turns its status text into a number this way, so such a resource slip would probably show up only as a filter returning the wrong processes.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Whether the application already routes its messages through something else still has to be checked; if it does, only the logger field and the few calls on it would move. The logger carries the class name, so it can be turned up on its own.

The levels matter more than the messages. An unknown status code is a real disagreement between the data and this class, so it is a warning. An unmatched name is different: a filter box probably has an entry meaning every status or every user, and that entry may legitimately come out as -1. Warning about that would cry wolf on normal use, so unmatched names go out at FINE, behind a level check that also spares building the text when nobody wants it.

Status names may be requested each time a cell is painted, so a warning on every call could bury the log. I remember each message text that has been written and write it only the first time. Take code 7: today the result is N/A and nothing else happens. With the change the result is still N/A, and the first call also warns that process status code 7 is unknown. A second call with 7 is silent, while code 9 gets its own warning, since its text differs.

The memory of written messages is a Hashtable, which the class already imports. Its put is synchronized and returns the previous value, so testing that result for null settles in one step which caller writes the message. That matters because ProcCompleteEvent also translates status codes, possibly away from the event thread. The table grows only with distinct unknown codes plus one entry for an empty user table, which I consider small enough to leave without a limit.

For the name lookup, take the text Paused, assuming no label reads that way. Today the caller gets -1 and cannot tell whether the text was wrong or the labels were. Afterwards the caller still gets -1, and at FINE the log holds the rejected text along with every known number and label. Seeing both sides together makes a stray space or a label from another language obvious. A name that does match writes nothing.

The user lookup needs one more distinction. When the table is empty, every name fails and the name itself is not to blame, so that case is a warning, written once. When the table has entries, the FINE message gives the number of users searched and the text that was not found. In both cases the method still ends by returning -1, and the path that parses a matching key is left alone.

To find bad labels I prefer a check at class loading over one in each lookup. It runs through codes 0 to 5, takes the label for each, reports a null or blank one, and otherwise sends the label back through the name lookup and compares the number. If statuses 1 and 2 both read Done, at most one of them can come back as itself, so the other is reported together with the number it collides with. Using the two real lookups means the check tests exactly what callers depend on and needs no second list of labels.

That check makes declaration order important, because static initializers run from top to bottom. It has to sit below the status constants, or every label would still be null, and below the logger, or reporting would fail with a null pointer and take class loading down with it. I put the whole diagnostic group at the end of the data section and state the constraint in a comment. The check itself guards against null before it trims or parses a label, so a missing resource does not become a new failure.

Checking rows means walking the vector once per fill. I do that over a copy taken with toArray, because another thread might still be changing the vector, and an index loop over the live object could then throw where setData does not throw today. With three rows of which the second is a String, the present code stores them silently. The new code stores them too, but first warns that 1 of 3 rows is not a ProcessUnit and names row 1 and its class. A null element counts as bad as well, since it cannot answer for a row. One warning covers the whole fill, however many rows are wrong.

I considered rejecting such data, or replacing a null vector with an empty one, and decided against both. Either would change what callers experience, whereas the aim here is only to explain it. The same reasoning rules out throwing on unknown codes: the dialogs and the panel rely on getting a value back. The walk is linear in the number of rows, which should be minor next to the repaint that follows.

A test can attach a handler to the logger for this class and set its level to FINE. It should pin down that code 7 yields N/A twice but one warning, that an unmatched status name yields -1 with a FINE record and no warning, and that a good fill logs its row count at FINE. A fill with a foreign element should give a single warning and still leave the same vector in the model. The label check is harder to reach because it runs during class loading, so it probably needs resources prepared with a duplicate label before the class is first touched.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *    为进程监控表定义的数据模型，继承SortableTableModel可以实现排序
@@ -54,6 +56,7 @@
      * Replaces the row vector and reports the whole table as changed.
      */
     public void setData(Vector data){
+        logRows(data);
         this.data=data;
         fireTableDataChanged();
     }
@@ -103,6 +106,8 @@
             
             default:
                 strRet="N/A";
+                // A table may ask again on every repaint, so each unknown code is reported once.
+                warnOnce("Unknown process status code "+id+", named N/A");
         }
         
         return strRet;
@@ -129,6 +134,10 @@
         else if(name.equals(STATUS_TERMINAL))
             status=5;
         
+        // A filter entry that stands for every status may end up here too, so this is no warning.
+        if(status==-1 && LOG.isLoggable(Level.FINE))
+            LOG.fine("No process status is named \""+name+"\"; known names: "+statusNames());
+        
         return status;
     }
     
@@ -146,6 +155,12 @@
             if(value!=null && value.toString().equals(str))
                 return Integer.parseInt(key.toString());            
         }
+        
+        // With no users at all every name fails, which points at the table and not at the name.
+        if(table.isEmpty())
+            warnOnce("The user table is empty, so no submit mode name can be resolved");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("None of "+table.size()+" users is named \""+str+"\"");
         
         return -1;
     }
@@ -214,4 +229,86 @@
     public static final String MODE_USER=param.getResourceString("process.ProcessMonitor.SubmitMode2");
     public static final int nMODE_SYSTEM=1;
     public static final int nMODE_USER=0;
+    
+    //Group3: diagnostics
+    private static final int LAST_STATUS=5;
+    private static final Logger LOG=Logger.getLogger(ProcessMonitorTableModel.class.getName());
+    
+    // Messages already written by warnOnce, used as a set. A Hashtable, because status codes may
+    // be translated on more than one thread.
+    private static final Hashtable reported=new Hashtable();
+    
+    /**
+     * Must stay below the status constants, LOG and reported, since the check reads all the labels
+     * and may write warnings while the class is being loaded.
+     */
+    static{
+        checkStatusLabels();
+    }
+    
+    /**
+     * Warns about status labels that are missing, or that parseStatusID cannot lead back to their
+     * own number because another status has the same label.
+     */
+    private static void checkStatusLabels(){
+        for(int i=0;i<=LAST_STATUS;i++){
+            String label=parseStatusName(i);
+            
+            if(label==null || label.trim().length()==0){
+                LOG.warning("Process status "+i+" has no label");
+                continue;
+            }
+            
+            int parsed=parseStatusID(label);
+            if(parsed!=i)
+                LOG.warning("Process status "+i+" shares its label \""+label+"\" with status "+parsed);
+        }
+    }
+    
+    /**
+     * Describes the rows handed to setData. It only reports; the rows are stored as they are.
+     */
+    private static void logRows(Vector rows){
+        if(rows==null){
+            LOG.warning("The process table was given no row vector");
+            return;
+        }
+        
+        // A copy, so that a vector still in use elsewhere cannot shrink under the loop.
+        Object[] copy=rows.toArray();
+        int foreign=0;
+        String first=null;
+        for(int i=0;i<copy.length;i++){
+            if(copy[i] instanceof ProcessUnit)
+                continue;
+            
+            if(first==null)
+                first="row "+i+" is "+(copy[i]==null ? "null" : "a "+copy[i].getClass().getName());
+            foreign++;
+        }
+        
+        if(foreign>0)
+            LOG.warning(foreign+" of "+copy.length+" process table rows are no ProcessUnit; "+first);
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("The process table was given "+copy.length+" rows");
+    }
+    
+    //Lists every status number with its label, for messages
+    private static String statusNames(){
+        StringBuffer names=new StringBuffer();
+        
+        for(int i=0;i<=LAST_STATUS;i++){
+            if(i>0)
+                names.append(", ");
+            names.append(i).append("=").append(parseStatusName(i));
+        }
+        
+        return names.toString();
+    }
+    
+    //Writes a warning the first time its text comes up and stays silent after that
+    private static void warnOnce(String message){
+        if(reported.put(message,Boolean.TRUE)==null)
+            LOG.warning(message);
+    }
 }
